The paged training file type lists can come back empty although matching records exist. This happens when the grid asks for a page past the last one, for instance after the only row on the last page is deleted, when the page number is below 1, and when the row count is zero or negative, as a grid's "show all" choice sends. Users then see a blank table and may think their records are gone. Both page queries should serve the nearest existing page, or everything on one page for "show all", and report the page actually served. A missing cid still returns null.

Both getTypePage and getTrainFileList do the same thing once the cid check has passed. They hand the page and row count from JqGridParam straight to PageHelper.startPage, run selectByType and wrap the list in a PageInfo. Whatever the grid asks for is taken literally, so a request that falls outside the result gets an empty list while the total still says there are records.

The most ordinary way to get there is deletion. Say 21 records match and the grid shows 10 per page, so page 3 holds a single row. That row goes, 20 remain, and the grid reloads page 3. The present lines call startPage(3, 10), which skips 20 rows and finds nothing: an empty list, a total of 20 and 2 pages. With the new lines the same request is answered with page 2, rows 11 to 20, and the PageInfo says page 2.

The second case is the row count. jqGrid is often set up with an "all" entry whose value is -1. The present lines pass -1 on as the page size, and PageHelper does not run the row query for a negative size, so 20 matching records give an empty page. The new lines take any row count of zero or less to mean everything, and return the 20 records as page 1 of 1. A page number of 0 or lower with a normal row count is the smaller sibling of the first case and now lands on page 1.

For the page number I lean on PageHelper itself. Its longer startPage form takes a flag, reasonable, that moves a page number into the existing range once the count is known and before the rows are read. The alternative is to look at the returned PageInfo, notice that the page number exceeds the number of pages, and query again. That costs a second round of queries and leaves a gap in which the count can change, all to rebuild something the library does in one pass. The flag could also be switched on in the plugin's configuration, and it still has to be checked whether that is already so. If it is, the page number part is simply explicit here; if it is not, changing it globally would alter every other paged query in the program, which is more than this need justifies.

The last argument of that form, pageSizeZero, stays null so that whatever is configured for it keeps applying. It hardly matters in practice, because a row count of zero no longer reaches startPage. The count argument is true, which is also what the two-argument form uses, so the total is still filled in.

For the "show all" case I do not call startPage at all. Without it selectByType returns an ordinary list, and PageInfo describes such a list as a single page whose total is its size. Passing a very large page size instead would also work, but it would report that invented number back to the grid. Reading all rows at once is not new to this class either, since listByType already does so for the same filter.

Both public methods need exactly the same treatment, so the paging moves into one private method that each of them calls after its own cid check. This keeps the rule about startPage coming directly before the mapper call in one place as well. The row count is read into a local variable before startPage, so nothing stands between that call and the query. The signatures stay as they are, so callers going through the service interface need no change. The comment on listByType and the class comment describe the paging, and I bring both in line with the new behaviour.

What a caller can notice is that the page number in the PageInfo may now differ from the one it sent. That is intended, because the grid should show the page whose rows it received. Code that compares the two would be affected; I think that unlikely, but it is worth a look. When nothing matches the filter the list is still empty, as there is no page to fall back to.

A test should pin down the 21 to 20 case with page 3 and 10 rows, expecting page 2 with ten rows and a total of 20. It should also cover page 0 giving the first page, -1 rows giving every match on one page, and a valid request for page 2 giving the same rows as before. A filter without matches should give an empty list, and a null cid should still give null from both methods.

@@ -1,8 +1,9 @@
 /*
  * Serves training file types over Dubbo, with all reads going through the mapper's selectByType
  * and a TrainFileType used as the filter. getTypePage builds that filter from cid and type, while
- * getTrainFileList takes one from the caller; both page through PageHelper and return null when
- * cid is missing. The write methods hand off to the base class's update and add inside writable
+ * getTrainFileList takes one from the caller; both return null when cid is missing and otherwise
+ * page through selectPage, which answers a request outside the result with the nearest page that
+ * exists. The write methods hand off to the base class's update and add inside writable
  * transactions.
  */
 package cn.belrilia.modules.health.service.work.impl.train;
@@ -30,7 +31,8 @@
     TrainFileTypeMapper trainFileTypeMapper;
 
     /**
-     * Unlike the two page methods, this one applies no paging and no cid check.
+     * Unlike the two page methods, this one takes no grid request and does no cid check; every
+     * match comes back as a plain list.
      */
     public  List<TrainFileType> listByType(TrainFileType type){
         return trainFileTypeMapper.selectByType(type);
@@ -43,20 +45,14 @@
         TrainFileType info = new TrainFileType();
         info.setCid(cid);
         info.setType(type);
-        // startPage must come right before selectByType, since it pages only the next query run on
-        // this thread.
-        PageHelper.startPage(param.getPage(),param.getRows());
-        List<TrainFileType> list = trainFileTypeMapper.selectByType(info);
-        return new PageInfo<>(list);
+        return selectPage(info,param);
     }
 
     public PageInfo<TrainFileType> getTrainFileList(TrainFileType type, JqGridParam param) {
         if(type.getCid() == null){
             return null;
         }
-        PageHelper.startPage(param.getPage(),param.getRows());
-        List<TrainFileType> list = trainFileTypeMapper.selectByType(type);
-        return new PageInfo<>(list);
+        return selectPage(type,param);
     }
 
     @Transactional(readOnly = false)
@@ -73,4 +69,32 @@
     public void deleteWithHis(TrainFileType type, Long staffid, Long cid) {
         update(type,staffid);
     }
+
+    /**
+     * Runs selectByType for one grid request, so that the page is empty only when nothing matches
+     * the filter. A page number outside the result is moved to the nearest page that exists, and a
+     * row count of zero or less, as a grid sends to show everything, gives all rows as one page.
+     * The PageInfo carries the page number really served, not the one asked for.
+     */
+    private PageInfo<TrainFileType> selectPage(TrainFileType filter, JqGridParam param) {
+        int rows = param.getRows();
+        if(rows <= 0){
+            return selectSinglePage(filter);
+        }
+        // The arguments after rows are count, reasonable and pageSizeZero: reasonable moves the page
+        // number into range, and null leaves pageSizeZero as configured.
+        // startPage must come right before selectByType, since it pages only the next query run on
+        // this thread.
+        PageHelper.startPage(param.getPage(),rows,true,true,null);
+        List<TrainFileType> list = trainFileTypeMapper.selectByType(filter);
+        return new PageInfo<>(list);
+    }
+
+    /**
+     * Without startPage the mapper returns a plain list, which PageInfo describes as one page
+     * holding every row.
+     */
+    private PageInfo<TrainFileType> selectSinglePage(TrainFileType filter) {
+        return new PageInfo<>(trainFileTypeMapper.selectByType(filter));
+    }
 }
